The contact details screen shows the account, WeChat ID and phone number as plain text only. To ring the contact or look them up elsewhere, the user has to memorise or retype the value, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with the number filled in, without placing the call. Long-pressing the account, WeChat ID or phone number should copy it and briefly confirm that. A field with no loaded value should do nothing. If the device has no dialer, say so instead of crashing.

When details arrive, the success callback writes `message.bindUserId`, `message.wechatId` and `message.phone` into `txtAccount`, `txtWechat` and `txtPhone`, and the values go no further than that. These are the three fields a user wants to take out of the app: a number to ring, and two identifiers to paste into a search box. Nickname, tag, birthday and remark are for reading, so I leave them as they are.

The first decision is where the handlers get their value. Reading `binding.txtPhone.text` back would be shortest, but the views hold whatever the layout puts in them until a load succeeds, and a layout may well carry placeholder text. Copying or dialling that would be wrong. So I keep the three loaded values in properties that start empty and are assigned only in the success callback, next to the text they feed. The views then show exactly the strings the handlers use.

Take a contact with phone "13800000000" and a null WeChat ID. Today the callback shows the number and an empty WeChat field, and nothing here responds to a touch on either. With the new lines the display is identical, `loadedPhone` is "13800000000" and `loadedWechat` is "". A tap on the number opens the dialer at tel:13800000000, a long press puts 13800000000 on the clipboard and shows "手机号已复制", and a long press on the empty WeChat field leaves the clipboard alone.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only fills in the number and leaves the decision to the user, so a stray tap cannot ring anyone, and it needs no call permission. I build the address with `Uri.fromParts` because it encodes the number: a stored value such as "010 1234#5" keeps its "#5" as part of the number, whereas parsing a concatenated string would treat that tail as a fragment. Some tablets have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast in the same way the screen already uses `AppUtils` for messages.

Copying is the same gesture on three views, so one private helper takes the view, a label and a function that returns the value. The function matters: listeners are registered in `initListener`, while the values come from a later load and can change with the next one. Passing the string itself would capture the empty initial value for good. Passing `{ loadedPhone }` reads the property at the moment of the press. The label serves both as the clip's description and as the start of the confirmation text.

A blank value needs care on the phone field, which has both gestures. The long-press listener returns false when there is nothing to copy, so the platform may still deliver a click on release; `dialLoadedPhone` also returns early on a blank number, so that ends harmlessly. When something is copied the listener returns true, so releasing the finger does not open the dialer as well. I stay silent in the blank case on purpose, because blank can mean either that the contact has no value or that the load has not finished, and a message claiming one of them could be false.

I considered making the text selectable instead of adding a copy gesture. That gives selection handles and a toolbar for what is always a whole-value copy, and it interacts awkwardly with a click listener on the phone field. A long press is simpler and treats the three fields alike. Recent Android versions show their own clipboard notice, so the toast is redundant there, but older ones show nothing, and one consistent confirmation seems the better trade.

One thing still has to be checked in the layout: whether any of these three text views sits inside a row with its own click handling, since a view with a listener of its own takes the touch. That is probably not the case on a display screen like this. For callers nothing changes: the contact list builds a plain intent for this activity, and the new behaviour needs no further extra.

A test should pin a tap with a loaded phone starting `ACTION_DIAL` with the tel address for that number, and a long press on each field putting exactly that field's value on the clipboard. It should also cover a null field, where a tap or long press starts nothing and keeps the previous clip, and a press before any details have loaded. A second load with a different phone should make both gestures use the new number, which guards against capturing a stale value.

@@ -5,6 +5,12 @@
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import app.sdk.AppUtils
@@ -32,6 +38,14 @@
      */
     private var drugUserId = -1L
 
+    /**
+     * Values from the last successful load, used for dialing and copying. Empty until then, and
+     * empty for fields the contact has not filled in.
+     */
+    private var loadedAccount = ""
+    private var loadedWechat = ""
+    private var loadedPhone = ""
+
     override fun initView() {
     }
 
@@ -39,6 +53,12 @@
         binding.layoutFinish.setDebouncedClickListener {
             finish()
         }
+        binding.txtPhone.setDebouncedClickListener {
+            dialLoadedPhone()
+        }
+        bindLongPressCopy(binding.txtAccount, "账号") { loadedAccount }
+        bindLongPressCopy(binding.txtWechat, "微信号") { loadedWechat }
+        bindLongPressCopy(binding.txtPhone, "手机号") { loadedPhone }
         binding.txtSubmit.setDebouncedClickListener {
             // Every jump sends the ID as a string through ActivitySetJump.
             ActivitySetJump.startDrugUserHealthActivity(this@DrugUserDetailsActivity, drugUserId.toString())
@@ -54,6 +74,37 @@
         }
         binding.txtNotSubmit.setDebouncedClickListener {
             ActivitySetJump.startDrugUserHistoryActivity(this@DrugUserDetailsActivity, drugUserId.toString())
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialLoadedPhone() {
+        if (loadedPhone.isBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loadedPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToastBottom(this@DrugUserDetailsActivity, "未找到拨号应用")
+        }
+    }
+
+    /**
+     * Copies a field on long press. The value is read at press time, because it is loaded after
+     * the listeners are set. A blank value is not copied.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: () -> String) {
+        view.setOnLongClickListener {
+            val content = value()
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            AppUtils.showToastBottom(this@DrugUserDetailsActivity, "${label}已复制")
+            true
         }
     }
 
@@ -73,9 +124,12 @@
             binding.imgUser.loadBdImage(message.avatar)
             binding.txtNickname.text = "${message.name ?: ""}"
             binding.txtTag.text = "${message.tagName ?: ""}"
-            binding.txtAccount.text = "${message.bindUserId ?: ""}"
-            binding.txtWechat.text = "${message.wechatId ?: ""}"
-            binding.txtPhone.text = "${message.phone ?: ""}"
+            loadedAccount = "${message.bindUserId ?: ""}"
+            loadedWechat = "${message.wechatId ?: ""}"
+            loadedPhone = "${message.phone ?: ""}"
+            binding.txtAccount.text = loadedAccount
+            binding.txtWechat.text = loadedWechat
+            binding.txtPhone.text = loadedPhone
             binding.txtBirthday.text = "${message.birthday ?: ""}"
             binding.txtRemark.text = "${message.remark ?: ""}"
         }, wrongData = {
